The upcoming payments screen lists every entry the activity passes in, and there is no way to narrow it. A customer with many scheduled repayments has to scroll to find one loan or account. The list should be searchable: given a piece of text, it should show only the entries whose product name, account number or next pay date contains that text, ignoring case. Clearing the text should show the full list again. Existing callers that construct the adapter with a list must behave exactly as they do today until a search is applied.

Today the adapter shows exactly what it was given. The three-argument constructor stores the caller's list in `dataModel`, and both `getItemCount` and `onBindViewHolder` read that field directly. A field comment notes that the caller's own list object is kept, so changes the caller makes to it appear only after the adapter is notified. Nothing in the class narrows or reorders the rows. The only way to show fewer payments is for the activity to remove entries from its own list and notify the adapter, or to build a new list and a new adapter. For a screen meant to help someone find an upcoming repayment, that is a real gap.

The natural fit for a RecyclerView adapter is the platform's `Filterable` contract. The class implements it and returns an `android.widget.Filter` from `getFilter()`. A search box in the activity can then call `getFilter().filter(text)` as it would with any list adapter. `Filter` runs the matching on a worker thread and delivers the result back on the main thread, where I can swap the shown list and call `notifyDataSetChanged()`. The other obvious route is a public method that takes a query and filters on the spot. That would run on the UI thread and invent a bespoke API where the platform already defines one, so I am not taking it.

For this to work, the adapter has to keep two lists. `dataModel` stays the list that is shown, so `getItemCount` and the bind code do not change at all. A new `allItems` field holds the caller's complete list so that a narrowed view can be widened again. The three-argument constructor sets both fields to `responseData`. When no query is active, `dataModel` is again the caller's list object itself, not a copy. The promise in the existing field comment therefore still holds in the unfiltered state. While a query is active, `dataModel` is a separate `ArrayList` holding only the matches. I am rewriting that comment to describe both states, because "the caller's list itself is stored" is no longer the whole truth.

Matching uses the fields the rows already display: `getProductName()`, `getAccountNo()` and `getNextPayDate()`. The account number goes through `String.valueOf`, as in the bind code, because it is not fetched as a String there. The query is trimmed and lower-cased with `Locale.getDefault()`. Each field is lower-cased the same way before a `contains` check, so "car" finds "Car Loan". A row matches if any one of the three fields contains the query.

I am deliberately leaving the amount out of the match. The bind code shows it only after passing it through `Validation.getThSeparatedTextResult`, which by its name inserts thousands separators. If I matched the raw `String.valueOf(getAmount())`, a user typing the number as it appears on screen, separators included, would get no hit. A user typing the bare digits would get hits that do not look like what they typed. Matching the formatted text would mean relying on the exact return type and output of a helper in another class, which I would first have to check. Name, account and date cover what people actually search a repayment list by.

The placeholders in the bind code need care. A null product name or date shows as an empty string. An empty string or the literal text "null" shows as " - ". A null account number becomes the text "null" through `String.valueOf` and also shows as " - ". If I matched the raw strings, typing "null" would bring up exactly the rows whose fields look blank on screen, which would be baffling. A small helper treats a null value, an empty value or the literal "null" as never matching. What is searchable is then exactly what the user can read in the row.

An empty or whitespace-only query, or a null constraint, means "show everything". In that case `performFiltering` returns `allItems` itself as the result values, with its size as the count. `publishResults` puts the caller's list back into `dataModel`. There is also the one-argument constructor, which leaves the list null. `performFiltering` then returns `allItems`, which is null, whatever the query. `publishResults` assigns null, which is the same state that constructor already leaves the adapter in. I am not adding a null guard to `getItemCount`, since that is outside the purpose here. I am only making sure filtering does not create a new failure of its own. The constructor comment saying the one-argument form leaves the list null gets updated to say it leaves both lists null.

Threading is the subtle part. `performFiltering` runs off the main thread and only reads `allItems`. It builds a fresh list and never touches `dataModel`. The only write to `dataModel` happens in `publishResults` on the main thread, followed immediately by the notify call, so the RecyclerView never sees a count that disagrees with its data. The cast from `results.values` is unchecked, and I suppress the warning on that one method. The filter object is created lazily once and reused, so repeated keystrokes go through one `Filter` and its built-in handling of superseded requests.

There is one more gap. If the activity changes its list while a query is active, notifying the adapter is not enough, because the shown list is a snapshot of earlier matches. So I am remembering the last normalised query in a volatile `currentQuery`. It is written on the filter's worker thread and read on the main thread. A public `refreshFilter()` re-runs the filter with that query. With no query active this simply republishes the caller's list and notifies, so it is safe to call unconditionally after a data change. A `getCurrentQuery()` accessor lets the activity restore the text in its search box, for example after a configuration change.

To make this concrete, take a list of two entries. The first is product "Home Loan", account 1001, next pay date "2024-05-10". The second is product "Car Loan", account 2002, next pay date "2024-06-01". Today the adapter always reports two items and binds both, whatever the user wants. After the change, with no search, it still reports two items, and `dataModel` is the very list the activity passed. Filtering with "car" gives one row, Car Loan. Filtering with "  2024-05 " gives one row, Home Loan, because of the trim. Filtering with "100" matches account 1001, and filtering with "xyz" gives zero rows. Filtering with "" afterwards restores both rows, again as the caller's own list.

Now a placeholder case. Suppose an entry has product name "null" and a null account number, so the row shows " - " twice. Filtering with "null" does not return it. Filtering with "-" does not return it either, unless the next pay date itself contains a dash, because the " - " placeholder is display text, not data.

Outside the new code, the class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The file header comment gains a sentence on filtering. The existing `onBindViewHolder`, `onCreateViewHolder`, the view holder and both listener setters stay as they are. The activity's existing `new UppayListRecycleAdapter(this, this, upcomingPayList)` call compiles unchanged and shows the full list until it chooses to filter.

A test should pin down several things. An empty or null query leaves `getItemCount` equal to the source size, with `dataModel` being the same list instance. Case-insensitive matches hold on each of the three fields. The amount does not take part in matching. The literal "null", and empty or null fields, never match. `refreshFilter()` after adding an entry to the source list picks up that entry when it matches the current query. Since `Filter` is asynchronous, the test needs to drain the main looper before asserting on the count.

@@ -4,6 +4,9 @@
  * name, account number, amount and next pay date of entry i into id1, id2, id3 and id4, passing
  * only the amount through Validation.getThSeparatedTextResult. The three-argument constructor must
  * supply the list before attachment, because the item count and every bind dereference it.
+ * The rows can be narrowed through getFilter(): a query keeps only entries whose product name,
+ * account number or next pay date contains it, ignoring case, and an empty query shows the whole
+ * list again.
  */
 package com.renritec.imfas_digital.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,17 +29,27 @@
 import com.renritec.imfas_digital.helper.Validation;
 import com.renritec.imfas_digital.model.datamodel.UpcomingPay;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class UppayListRecycleAdapter extends RecyclerView.Adapter<UppayListRecycleAdapter.ViewHolder>{
+import java.util.Locale;
+
+public class UppayListRecycleAdapter extends RecyclerView.Adapter<UppayListRecycleAdapter.ViewHolder>
+        implements Filterable {
 
     private Context context;
     int slNo = 0;
     /**
-     * The caller's list itself is stored, so later edits to it show up only after the adapter is
-     * notified.
+     * The list currently shown. Without a filter query it is the caller's list itself, so later
+     * edits to it show up only after the adapter is notified; while a query is active it is a
+     * separate list holding only the matching entries.
      */
     private List<UpcomingPay> dataModel;
+    /**
+     * The caller's complete list, kept so a narrowed view can be widened again.
+     */
+    private List<UpcomingPay> allItems;
+    private volatile String currentQuery = "";
+    private Filter upcomingPayFilter;
     PrefManager prefManager;
     ItemClickListener clickListener;
     ItemRemoveListener removeListener;
@@ -47,9 +62,10 @@
     public UppayListRecycleAdapter(Context mContext, Activity mActivity, List<UpcomingPay> responseData) {
         this.context=mContext;
         this.dataModel = responseData;
+        this.allItems = responseData;
         this.mActivity=mActivity;
-        // Only this constructor creates a PrefManager; the one-argument form leaves it and the
-        // list null.
+        // Only this constructor creates a PrefManager; the one-argument form leaves it and both
+        // lists null.
         prefManager = new PrefManager(mContext);
     }
 
@@ -117,6 +133,59 @@
         return dataModel.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (upcomingPayFilter == null) {
+            upcomingPayFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    currentQuery = query;
+                    FilterResults results = new FilterResults();
+                    if (query.isEmpty() || allItems == null) {
+                        // No query: hand back the caller's list itself, not a copy.
+                        results.values = allItems;
+                        results.count = allItems == null ? 0 : allItems.size();
+                        return results;
+                    }
+                    List<UpcomingPay> matches = new ArrayList<>();
+                    for (UpcomingPay item : allItems) {
+                        if (matchesQuery(item, query))
+                            matches.add(item);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    dataModel = (List<UpcomingPay>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return upcomingPayFilter;
+    }
+
+    /**
+     * Matches on the text the row shows for the name, account number and next pay date; the
+     * amount is left out because it is displayed with separators.
+     */
+    private boolean matchesQuery(UpcomingPay item, String query) {
+        return fieldContains(item.getProductName(), query)
+                || fieldContains(String.valueOf(item.getAccountNo()), query)
+                || fieldContains(item.getNextPayDate(), query);
+    }
+
+    // Values shown as blank or " - " never match, so a search for "null" finds nothing.
+    private boolean fieldContains(String value, String query) {
+        if (value == null || value.isEmpty() || value.equals("null"))
+            return false;
+        return value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * Holds the binding so bind calls reach the four text views directly.
      */
@@ -142,4 +211,21 @@
     public void setItemRemoveListener(ItemRemoveListener itemRemoveListener) {
         this.removeListener = itemRemoveListener;
     }
+
+    /**
+     * Re-applies the last filter query to the caller's list, for use after that list has been
+     * changed while a query is active. Without a query this simply shows the whole list again
+     * and notifies the adapter.
+     */
+    public void refreshFilter() {
+        getFilter().filter(currentQuery);
+    }
+
+    /**
+     * The query the shown rows were last narrowed with, trimmed and lower-cased, or an empty
+     * string when the whole list is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
 }
